The install details added to a report can stay incomplete for the life of the process. If the first install time cannot be read but the install source can, or the reverse, the missing part is never asked for again. A thread that arrives while the details are still being gathered can also copy only some of them. Each part should be read until it succeeds once and then reused, and no call should see a half-gathered set. A failed install-source lookup of any kind should be printed, not thrown at the caller, and must not cost the report its install time.

addInstallInfo treats installInfo as filled as soon as it holds anything at all. The check is a plain isEmpty, and behind it sit two independent lookups: getPackageInfo for the first install time, and, from API 30, getInstallSourceInfo for where the package came from. Each has its own try block, so one can fail while the other succeeds. The isEmpty check cannot express that outcome, and this is the root of the problem.

Take a device on API 33 where getPackageInfo throws on the first call and getInstallSourceInfo works. The present code prints the error, moves on, and stores the source details. On the second call the map is no longer empty, so the whole block is skipped and the loop copies the same source details again. If the package manager would by then answer with a first install time of 1700000000000, nobody asks for it, and every later report from that process lacks it.

The reverse case is just as lasting. If the install time is stored and getInstallSourceInfo then throws NameNotFoundException, the stack trace is printed, the time is copied, and the source is never looked up again. The existing comment next to the first put even describes half of this behaviour, so it is understood, but it is a poor bargain for a value that goes into a report.

The present policy is also inconsistent with itself. On API 29 only the install time is read. If that read fails, nothing is stored, the map stays empty, and the next call tries again. So a total failure is retried, while a partial failure is made permanent. I want the retry that already exists for the empty case to apply to each part by itself.

I therefore keep one flag per lookup, installTimeCached and installSourceCached, and move each lookup into a small private method that reports whether it succeeded. addInstallInfo asks for a part only while its flag is false. With the first example, the first call leaves installTimeCached false and sets installSourceCached to true; the second call goes back to getPackageInfo, stores 1700000000000, and does not touch getInstallSourceInfo. From the third call on, neither lookup runs.

I considered inferring completeness from the map, by checking whether particular keys are present. That is weaker. The package names may legitimately be null, the package source is left out on API 30 to 32, and devices below API 30 have no source details at all, so the set of expected keys depends on the platform version. It would also tie the control flow to what the decrypted key names happen to be. A flag set at the end of a successful read says exactly what I need and depends on none of that.

Another option is to clear the map whenever one part fails, so that isEmpty holds again. That would repeat a lookup that has already worked, and if one part fails for good on some device, both would run on every call for no gain. Separate flags limit the repeated work to the part that is actually missing.

The exception handling needs a decision too. The install-time step catches Throwable, but the source step catches only NameNotFoundException. Suppose getInstallSourceInfo throws a SecurityException on the first call. Today it escapes from addInstallInfo before the copy loop, so the JSONObject gets nothing, although the install time is already in the map. The second call finds a non-empty map and copies the time alone.

If I added retries and left that narrow catch in place, I would make things worse: a lookup that keeps throwing would then escape on every call instead of only the first. So the source step catches Throwable as well, in the same way as its neighbour, prints it and returns false. With the SecurityException example, the very first call now delivers the install time, and the next one tries the source again. This is a change a caller can notice, because an unchecked exception from that lookup no longer reaches it.

Threads are the other way to end up with a partial set. Today one thread can store the install time and be in the middle of the source lookup when a second thread sees a non-empty map, skips the block and copies only the time. Iterating a HashMap while another thread puts into it can also throw ConcurrentModificationException. The flags alone would not cure this, because the loop would still read the map during another thread's puts. I make addInstallInfo synchronized, so gathering and copying happen under one lock, and the private methods rely on being called from there.

Locking the whole method is coarser than strictly necessary, but the copy loop has to be under the lock as well, and once both flags are set the remaining work is a handful of puts. Copying the map and iterating the copy outside the lock would be possible, but it adds a second map per call and could alter the order in which entries are written. The signature a caller compiles against is unaffected: DeviceInfoReport passes its context and JSONObject to addInstallInfo as before.

On a device below API 30 the source step has nothing to read, and it must count as finished rather than as failed. It returns true at once, so its flag is set on the first call and never looked at in anger again. On API 30 to 32 the package source is still left out and the three package names are still stored, null or not. The null handling in the copy loop keeps working as it does, since null values are still placed in the map. The calls that produce the keys stay exactly as written and in the same order.

Retrying has one visible cost: a part that fails permanently prints its stack trace on every call, not once. I accept that, since the all-failed case already behaves this way, and a cap on attempts would bring back the permanent gap after a few bad moments. If a source read breaks off after its first put, whatever was stored stays in the map and is overwritten by the next attempt, so nothing stale outlives a successful read.

Tests should use a mocked PackageManager and count lookups, not rely on key names. One case lets getPackageInfo throw once and then succeed, and expects two calls to it and a single call to getInstallSourceInfo over three invocations. A second mirrors it for the source, with both NameNotFoundException and an unchecked exception, and expects nothing to escape. A third runs on API 29 and expects no source lookup at all. Because the cache and flags are static, each case needs them reset or a fresh class loader. The comments that describe a fill-once cache also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's version data and install details from PackageManager. The version getters
- * return "" or 0 instead of throwing when the package cannot be read. addInstallInfo fills the
- * static installInfo cache on its first call, then copies every cached entry into the caller's
- * JSONObject. Later calls therefore reuse the first result without asking PackageManager again.
+ * return "" or 0 instead of throwing when the package cannot be read. addInstallInfo reads the
+ * install time and the install source into the static installInfo cache, then copies every cached
+ * entry into the caller's JSONObject. A part that was read once is reused without asking
+ * PackageManager again, and a part whose read failed is tried again on the next call.
  * The cache keys are decrypted strings. The recordValue and recordEvent calls only return
  * constants and do not affect any result.
  */
@@ -24,10 +25,20 @@
 
 public class PackageInfoUtils {
     /**
-     * Process-wide cache of install details keyed by decrypted names; it is filled only while
-     * empty, so whatever the first fill stores is what every later call receives.
+     * Process-wide cache of install details keyed by decrypted names. The cache and the two flags
+     * below are only used under the lock that addInstallInfo takes.
      */
     private static final Map<String, Object> installInfo = new HashMap<>();
+
+    /**
+     * True once the first install time is cached; stays false while reading it fails.
+     */
+    private static boolean installTimeCached = false;
+
+    /**
+     * True once the install source is cached, or when the device is too old to have one.
+     */
+    private static boolean installSourceCached = false;
 
     /**
      * Reads versionName for this app's own package; a NameNotFoundException gives an empty string.
@@ -47,9 +58,10 @@
 
     /**
      * Does nothing when context, json or the package manager is null, leaving json untouched.
+     * A detail that cannot be read is left out and tried again on the next call. Synchronized so
+     * that no thread copies the cache while another one is still filling it.
      */
-    public static void addInstallInfo(Context context, JSONObject json) {
-        long firstInstallTime;
+    public static synchronized void addInstallInfo(Context context, JSONObject json) {
         if (context == null || json == null) {
             recordEvent(1789131739, 0.3117109F, 699249787167196941L);
         } else {
@@ -57,53 +69,12 @@
             if (packageManager == null) {
                 recordValue(0.7674334F);
             } else {
-                // Install details are collected once and then reused
-                if (installInfo.isEmpty()) {
-                    String packageName = context.getPackageName();
-                    try {
-                        recordValue(0.7881435F);
-                        firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
-                        // If getPackageInfo throws, the error is printed and skipped, so the
-                        // install-source entries below may still be stored; once any entry exists
-                        // the map is no longer empty and the install time is never read again.
-                        installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(firstInstallTime));
-                        recordValue(0.32629865F);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    // getInstallSourceInfo exists only from API 30 (R), so older devices cache at
-                    // most the first install time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-
-                            recordEvent(-1964475449, 0.9870237F, 1626153298340527217L);
-                            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-                            // getPackageSource needs API 33 (TIRAMISU); on API 30 to 32 that key
-                            // is left out of the cache.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                int packageSource = installSourceInfo.getPackageSource();
-                                recordEvent(-1112438673, 0.28630865F, 6560142277337331284L);
-                                installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(packageSource));
-                            }
-
-                            // The originating, installing and initiating package names may be null
-                            // and are stored in the map as null.
-                            String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-
-                            installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originatingPackageName);
-
-                            recordValue(0.9814059F);
-                            String installingPackageName = installSourceInfo.getInstallingPackageName();
-                            installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installingPackageName);
-
-                            String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                            installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiatingPackageName);
-                            recordEvent(1047259472, 0.23441344F, -7126542373338809346L);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Each part is read until it succeeds once, whatever happens to the other part
+                if (!installTimeCached) {
+                    installTimeCached = cacheInstallTime(packageManager, context.getPackageName());
+                }
+                if (!installSourceCached) {
+                    installSourceCached = cacheInstallSource(packageManager, context.getPackageName());
                 }
                 for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
                     recordValue(0.66788805F);
@@ -117,6 +88,54 @@
                     recordEvent(1799786576, 0.08390373F, 8468262880066128814L);
                 }
             }
+        }
+    }
+
+    /**
+     * Caches the first install time and returns whether that worked; a failure is printed.
+     */
+    private static boolean cacheInstallTime(PackageManager packageManager, String packageName) {
+        try {
+            recordValue(0.7881435F);
+            long firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+            installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(firstInstallTime));
+            recordValue(0.32629865F);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Caches the install-source details and returns whether nothing is left to read; a failure is
+     * printed. getInstallSourceInfo exists only from API 30 (R), so older devices count as done.
+     */
+    private static boolean cacheInstallSource(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        try {
+            recordEvent(-1964475449, 0.9870237F, 1626153298340527217L);
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            // getPackageSource needs API 33 (TIRAMISU); on API 30 to 32 that key is left out of
+            // the cache.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                int packageSource = installSourceInfo.getPackageSource();
+                recordEvent(-1112438673, 0.28630865F, 6560142277337331284L);
+                installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(packageSource));
+            }
+            // The originating, installing and initiating package names may be null and are stored
+            // in the map as null.
+            installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installSourceInfo.getOriginatingPackageName());
+            recordValue(0.9814059F);
+            installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installSourceInfo.getInstallingPackageName());
+            installInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installSourceInfo.getInitiatingPackageName());
+            recordEvent(1047259472, 0.23441344F, -7126542373338809346L);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
         }
     }
 
